Boolean settings are read too strictly today. Only the exact words "true" and "false" (in any case) are accepted, so a value stored as " true" with a stray space, or written as "yes", "on", "1", "no", "off" or "0", is treated as invalid. A warning is logged and the hard-coded default is used, which silently overrides what the operator meant to set. Surrounding whitespace should be ignored, and these common yes/no spellings should be understood. Only genuinely meaningless text should still fall back to the default with a warning.

Right now `getValue` reads the raw text from the wrapped `SettingString`, whose own default is null. A null result therefore means nothing is stored, and this object's `mDefaultValue` is used quietly. Otherwise the text is compared with `"true".equalsIgnoreCase(value)` and `"false".equalsIgnoreCase(value)`. Anything else drops into the last branch, which logs a `Log.w` warning and returns the default. Both the header comment and the class javadoc state this rule outright, and the header comment even gives "yes" and "1" as examples of text that yields the default.

The trouble is that people maintain these settings by hand or through tooling, and the strict match rejects values whose intent is plain. A value copied in with a trailing newline or space fails because `equalsIgnoreCase` compares the whole string. "yes", "on" and "1" are the usual ways to switch something on in config files, and here each of them is read as the default, which may be the opposite of what was meant. The warning lands in a log, but behaviour changes with nothing visible to show for it. Callers pass the result straight through: the platform wrapper simply returns `mSettingBoolean.getValue()`, so whatever this class decides is what the rest of the program acts on.

I want the matching to trim leading and trailing whitespace first. Then it should compare the text, ignoring case, against a fixed set of true spellings ("true", "yes", "on", "1") and false spellings ("false", "no", "off", "0"). I'll keep the two sets as private static arrays next to `TAG`, so the accepted vocabulary sits in one place and the comments can point at it. A small private static helper takes the value and one of the arrays, trims once, and loops with `equalsIgnoreCase`. The two existing `else if` conditions then become calls to that helper. The shape of `getValue` stays as it is: the single `rtn` local, the null check first, and the warning branch last, matching the file's style.

One alternative would be a single lookup that returns a nullable `Boolean` and replaces the whole chain. That forces the computation ahead of the `value == null` check, or an assignment inside a condition, and neither fits the straightforward style here. I also considered handing the text to `Boolean.parseBoolean`, but it never reports failure: "maybe" would silently become false, and the warning path would disappear. Keeping explicit true and false sets preserves the three-way outcome of true, false, or unrecognised-so-default.

I'm deliberately keeping the null branch as it is. A missing key still gives the default with no log line, and the constructor comment about the null default in the wrapped setting stays true. The warning text also stays character for character the same, including the key, the raw value in single quotes and the default. Because the logged value is the untrimmed original, someone reading the log can still see any odd whitespace in text that was rejected.

Edge cases. An empty string, or one made only of whitespace, trims to "" and matches nothing, so it still warns and returns the default, as it does today. `String.trim` strips everything up to and including the space character, so tabs and line breaks around the word are also tolerated. Text with inner spaces, such as "t rue", or numbers other than 0 and 1, such as "2" or "01", stay unrecognised. Since `equalsIgnoreCase` is used on both sides, mixed case like "On" or "NO" works without a locale-dependent lowercasing step. The two sets share no entry, so the order of the true and false checks cannot change any result.

Here are two examples with a default of false. A stored value of " true " today fails both comparisons because of the spaces, so it logs "flag=' true ' won't parse as boolean. Using default value (false) instead." and returns false; with the new matching it trims to "true" and returns true with no warning. A stored "YES" today logs the same kind of warning and returns false; afterwards it matches "yes" in the true set and returns true. A stored "maybe" behaves the same before and after: a warning, then false.

This does change results for callers. Every value in the new sets that used to fall back to the default now resolves explicitly. That is the point of the request, and it does not touch how anything is stored, only how existing text is read. Values that already parsed ("true" and "false" in any case) give exactly what they gave before.

The documentation has to follow. The header comment, the class javadoc and the `@return` description of `getValue` all describe the recognised words. The inline comment in the warning branch uses "yes" as its example of bad text, which becomes false once "yes" is accepted, so it needs a different example, such as "maybe". I'll rewrite each of those to list the accepted spellings and the whitespace rule.

A test should pin down each true and false spelling in several cases, with surrounding spaces and a tab. It should also cover empty and whitespace-only strings giving the default, "maybe" and "2" giving the default with a single warning per call, and a missing key giving the default with no warning at all. With defaults of both true and false, it should show that "0" really returns false and is not merely the default.

@@ -1,23 +1,31 @@
 /*
  * Reads a setting as a boolean through a wrapped SettingString whose own default is null, so a
- * missing key arrives here as null and is replaced by this object's boolean default. The text is
- * matched case-insensitively against "true" and "false", so "TRUE" or "False" parse. Any other
- * text, such as "yes" or "1", logs a warning and yields the default. Every getValue call reads the
- * cache again.
+ * missing key arrives here as null and is replaced by this object's boolean default. Leading and
+ * trailing whitespace is ignored and the text is matched case-insensitively against "true", "yes",
+ * "on" and "1" for true, and "false", "no", "off" and "0" for false, so "TRUE", " False " or "Yes"
+ * parse. Any other text, such as "maybe" or "2", logs a warning and yields the default. Every
+ * getValue call reads the cache again.
  */
 package com.amazon.dcp.settings;
 
 import android.util.Log;
 
 /**
- * A preference accessor class that translates a {@link String} preference into a boolean. The recognized values
- * are the case-insensitive strings "true" and "false". Any other value is invalid. In the case of an invalid value,
+ * A preference accessor class that translates a {@link String} preference into a boolean. The recognized values,
+ * compared case-insensitively after leading and trailing whitespace is removed, are "true", "yes", "on" and "1"
+ * for true, and "false", "no", "off" and "0" for false. Any other value is invalid. In the case of an invalid value,
  * a warning will be logged (once per call to {@link #getValue()}), and the default value will be used in place
  * of the invalid value.
  */
 public final class SettingBoolean
 {
     private static final String TAG = SettingBoolean.class.getName();
+
+    /** Stored texts that read as true, compared case-insensitively after trimming. */
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+    /** Stored texts that read as false, compared case-insensitively after trimming. */
+    private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
     private final SettingString mSetting;
     private final boolean mDefaultValue;
 
@@ -62,8 +70,9 @@
     /**
      * Returns the value of the setting retrieved from the settings cache.
      *
-     * @return The boolean representation of the stored value. In case of an unparsable value, a warning will be
-     *         logged, and this setting's default value will be returned.
+     * @return The boolean representation of the stored value. Surrounding whitespace is ignored, and "true", "yes",
+     *         "on" or "1" give true while "false", "no", "off" or "0" give false, in any case. In case of an
+     *         unparsable value, a warning will be logged, and this setting's default value will be returned.
      */
     public final boolean getValue()
     {
@@ -76,17 +85,17 @@
         {
             rtn = this.mDefaultValue;
         }
-        else if ("true".equalsIgnoreCase(value))
+        else if (matchesAny(value, TRUE_VALUES))
         {
             rtn = true;
         }
-        else if ("false".equalsIgnoreCase(value))
+        else if (matchesAny(value, FALSE_VALUES))
         {
             rtn = false;
         }
         else
         {
-            // The warning is logged on every call that reads the bad text, e.g. stored "yes" with
+            // The warning is logged on every call that reads the bad text, e.g. stored "maybe" with
             // default false logs once per getValue call and returns false.
             Log.w(TAG, String.format("%s='%s' won't parse as boolean. " + "Using default value (%s) instead.",
                     this.getKey(), value, Boolean.toString(this.mDefaultValue)));
@@ -94,4 +103,27 @@
         }
         return rtn;
     }
+
+    /**
+     * Checks whether the supplied text, with leading and trailing whitespace ignored, equals one of the candidates
+     * without regard to case.
+     *
+     * @param value
+     *            The stored text; must not be null.
+     * @param candidates
+     *            The recognized spellings to compare against.
+     * @return true if the trimmed text matches one of the candidates.
+     */
+    private static boolean matchesAny(final String value, final String[] candidates)
+    {
+        final String trimmed = value.trim();
+        for (final String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
